The frame animation view has no way to hold playback and carry on later. The only way to halt it is aniStop(), which tells the listener the animation has ended, and start() always rewinds to the first frame. Screens that need to freeze the animation briefly, for example while a dialog is up, have to restart it from the beginning. Callers need pause() and resume() that keep the current position, plus a way to ask whether the view is paused.

Today playback hangs on one volatile flag, isPlaying. start() sets frameId to 0 and raises the flag. aniStop() clears it and always calls listener.onAnimationEnd() when a listener is set. Both the animation thread and the handler look at isPlaying and frameId. Once the flag drops, the thread goes back to its 100 ms idle naps, and any queued ANI_PLAY does nothing. aniStop() leaves frameId alone, but the only way to play again is start(), and start() resets frameId. So "stop for now" and "finished" cannot be told apart, by the caller or by the listener.

I want a pause that is a stop without the end notification, plus a resume that raises isPlaying again without touching frameId. Because next() post-increments, frameId always holds the index of the next frame to show. That makes it the right place to resume from, and nothing else needs to be stored. I also add a volatile isPaused field, set by pause() and cleared by resume(), start() and aniStop(). It lets resume() refuse to act on a view that was never paused or has since ended, and it lets callers query the state. I could have given aniStop() a parameter to skip the listener, but that changes a public method the handler and other code rely on, and it still would not stop start() from rewinding. Two new methods leave every current call behaving as it does today.

The two threads can race. If pause() clears isPlaying after the thread has posted ANI_PLAY but before the handler runs it, the handler skips that message and frameId does not advance. Resume then shows that same frame, so no frame is lost. If the thread reaches the end first, it clears isPlaying and posts ANI_STOP itself. pause() then sees isPlaying false and does nothing, and the handler's aniStop() clears isPaused, so a later resume() stays a no-op. The list may also be cleared or shortened while paused, leaving frameId at or past the size. In that case resume() calls aniStop() instead of raising isPlaying, so the listener still hears the end once, as it would have without the pause. Like start(), resume() can lag by up to 100 ms because the idle thread only wakes that often.

Take three frames of 100 ms, paused right after index 1 is shown, when frameId is 2. Today the only option is aniStop(): the listener gets onAnimationEnd(), and a later start() shows index 0 with onAnimationInfo(1, 3). After the change, pause() sends nothing to the listener. resume() shows index 2 and reports onAnimationInfo(3, 3), then the thread sees frameId 3, which is not below the size 3, and ends with one onAnimationEnd(). If clearAni() runs while paused, resume() finds frameId 2 against a size of 0 and calls aniStop() directly.

A test should add three frames, start, and pause after the second onAnimationInfo. It should check that isPaused() is true, isPlaying() is false and no end was reported. After resume() it should check that the next report is (3, 3) and that exactly one end follows. It should also check that resume() without a pause, and pause() while idle, change nothing.

@@ -39,6 +39,11 @@
     private volatile int frameId;
     private volatile boolean isPlaying;
     private volatile boolean isLooping;
+    /**
+     * Set by pause() and cleared by resume(), start() and aniStop(); while it is set, frameId
+     * keeps the next frame to show.
+     */
+    private volatile boolean isPaused;
     private AnimationThread thread;
     /**
      * Loop guard for the thread: true from init until finish().
@@ -175,15 +180,49 @@
      */
     public void start() {
         frameId = 0;
+        isPaused = false;
         isPlaying = true;
     }
     
     /**
+     * Halts playback without reporting onAnimationEnd and keeps frameId, so resume() carries on
+     * from the next frame. Does nothing unless playing.
+     */
+    public void pause() {
+        if(isPlaying == false) return;
+        
+        isPaused = true;
+        isPlaying = false;
+    }
+    
+    /**
+     * Continues a paused animation from frameId. If the list was cleared or shortened past
+     * frameId while paused, it ends through aniStop instead. Like start(), the first frame can
+     * lag by up to 100 ms.
+     */
+    public void resume() {
+        if(isPaused == false) return;
+        
+        isPaused = false;
+        if(frameId >= aniList.size()) {
+            aniStop();
+        }
+        else {
+            isPlaying = true;
+        }
+    }
+    
+    public boolean isPaused() {
+        return isPaused;
+    }
+    
+    /**
      * With isPlaying cleared, the thread returns to idle naps and queued ANI_PLAY messages do
-     * nothing.
+     * nothing. Any pause is dropped, so resume() no longer applies.
      */
     public void aniStop() {
         isPlaying = false;
+        isPaused = false;
         
         if(listener != null) listener.onAnimationEnd();
     }
